An events-since reply can end up holding a null events or open-requests list. This happens when the field's bit is set in the mask but the list passed in is null, for example when the input carries an explicit null. Such a reply throws from hashCode and prints "events=null". It also compares unequal to an otherwise identical reply whose list is empty, and it probably cannot be serialized again. Both list fields should always hold a list, with null treated like an absent field, so these replies behave like ordinary empty ones.

The mask constructor picks each field from its argument or from a default according to one bit of seenMask. For the two list fields it only asks whether the bit is clear. If bit 1 is clear, events gets the shared empty list `empty`. If the bit is set, it takes whatever `events` holds, and that includes null. The same holds for openRequests with bit 0x10. So the promise in the class comment that the lists are never null holds only when the field was absent. It does not hold when the field was present but null.

The rest of the class is inconsistent about that case. `equals` goes through `Objects.equals`, so it tolerates null lists. `hashCode` calls `events.hashCode()` and `openRequests.hashCode()` directly and throws a NullPointerException. On the encoding side, I know the serializer decides whether to write a list by comparing it with `f5.s_2.g`. A null list is not equal to that, so it probably hands null to the list child serializer, which is unlikely to cope.

Here is a concrete case. `new EventsSince(3, null, 5L, false, null, null)` today has events null, latestSeq 5, truncated false, epoch null and openRequests the empty list, because bit 0x10 is clear. `new EventsSince(2, null, 5L, false, null, null)` has events set to the empty list and the same other fields. The two mean the same thing: no events, cursor 5. Yet `equals` returns false, because `Objects.equals(null, empty)` is false, and calling `hashCode` on the first one throws. Putting such a reply in a set, or using it as a map key, fails outright.

The fix I want is to treat a null list argument exactly like a missing field. The events branch becomes "bit clear or argument null, then use `empty`". The openRequests branch gets the same condition ahead of its early return, so the once-only assignment stays as it is. After that, both calls above give events and openRequests equal to `empty` and latestSeq 5, so they are equal and hash alike. With seenMask 0x1f and both lists null, the reply now holds two empty lists instead of two nulls, and the serializer skips them as defaults unless it is told to encode defaults, in which case it writes empty lists.

The code itself suggests a few alternatives. One is to switch `hashCode` to a null-tolerant hash. That stops the exception, but callers and the serializer would still see null, and the null-versus-empty inequality would remain. Another is to reject null with an exception. But the constructor already maps absence to a default rather than failing, and a null list carries no information that an empty one lacks, so throwing would turn harmless input into an error. Normalising at construction keeps one invariant that `hashCode`, `toString` and the encoder can all rely on.

Non-null arguments are unaffected. When the bit is set and the list is non-null, the field still receives that very instance, so nothing that passes real lists today sees a difference. latestSeq, truncated and epoch keep their existing logic. epoch may still be null by design, and both `equals` and `hashCode` already handle that.

Three comments need updating so they stay true. The header comment's claim becomes unconditional. The bit comment in the constructor gains a sentence saying a null list counts as absent even when its bit is set. The two public list fields get a short doc line stating that they are never null and what they hold when the input gave nothing. Those fields are public and read directly by the serializer, so that is where a reader will look.

A test should cover the following. With bit 1 set and a null events argument, events equals `f5.s_2.g`, and likewise openRequests with bit 0x10. The two constructions above are equal and have the same hash, and `hashCode` does not throw for mask 0x1f with null lists. A non-null list passed with its bit set is kept as the same instance. The existing case the comment already describes, seenMask 3 with a real events list, should stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one events-since reply together with the serializer data its companion uses. The mask
  * constructor fills each field either from its argument or from a default, so events and
- * openRequests are never null when they were absent from the input. Equality and hashing cover all
- * five fields.
+ * openRequests are never null, whether they were absent from the input or given as null. Equality
+ * and hashing cover all five fields.
  */
 package app.net;
 
@@ -20,6 +20,7 @@
      * an entry, and the scalar fields leave null.
      */
     public static final e5.f_2[] childSerializers;
+    /** The events; never null, and the shared empty list when absent or given as null. */
     public final List events;
     public final long latestSeq;
     public final boolean truncated;
@@ -36,8 +37,10 @@
         // The bits are 1 for events, 2 for latestSeq, 4 for truncated, 8 for epoch and 0x10 for
         // openRequests; a clear bit means the default is used. For seenMask 3, events and
         // latestSeq come from the arguments, truncated is false, epoch is null and openRequests is
-        // the shared empty list.
-        if ((seenMask & 1) == 0) {
+        // the shared empty list. A list argument that is null is treated like an absent field, even
+        // when its bit is set, so events and openRequests always hold a list: hashCode and the
+        // serializer dereference them, and a null list means nothing an empty one does not.
+        if ((seenMask & 1) == 0 || events == null) {
             this.events = empty;
         } else {
             this.events = events;
@@ -57,7 +60,7 @@
         } else {
             this.epoch = epoch;
         }
-        if ((seenMask & 0x10) == 0) {
+        if ((seenMask & 0x10) == 0 || openRequests == null) {
             this.openRequests = empty;
             // Returns early because openRequests is final and may be assigned only once.
             return;
@@ -66,6 +69,7 @@
     }
 
     public final String epoch;
+    /** The open requests; never null, and the shared empty list when absent or given as null. */
     public final List openRequests;
 
     @Override
